Pressing the Fatality key with a full cooldown can do nothing at all. If the legacy reports a weakness, or the player is already in an animation, the press vanishes without a word, and only a lack of blood gets a message. Players cannot tell a refusal from a broken key binding.

A refused press should tell the player which of the three reasons applies, once per press rather than once per side, and without flooding chat when the key is hammered. The ability description should mention the weakness and animation restrictions. Presses during cooldown stay silent.

The key handler first compares the current cooldown with its maximum and goes on only when they are equal. Inside that, one combined condition asks that the legacy class report no weaknesses and that the player not be in an animation. Only when both hold does it reach the blood check. That combined condition has no else branch, so a failure of either half ends the method with no effect and no word to the player. The comment above it says as much: the press is dropped silently, unlike the blood shortfall.

The result is lopsided. The one refusal that is explained is the one least likely to happen: the file's header says getDrainAmount is 0, so comparing the blood amount with it fails only for a negative meter. The two refusals a player can really run into are the mute ones. From the keyboard, a weakened vampire and an unbound key look exactly the same.

The cause is that two different questions share one boolean expression. By the time the condition is false, the code no longer knows which half failed, so adding a single else would only allow a vague message. I want the handler to ask the questions separately, in the same order as today: weakness first, then animation, then blood. Java's short-circuiting already evaluates them in that order, so a player who is both weakened and animating hears about the weakness, and the animation check is not reached, as now.

I keep the blood step nested in the final branch instead of flattening the whole method. The meter decrease and the cooldown reset belong to the successful path and have no reason to move. What matters is that none of the refusal branches touches either of them, so the player can press again as soon as the obstacle is gone. That is already how it works, and I say so in a comment because the new branches make it worth knowing.

Reusing the weak message for all three cases is tempting, since the call is already there. It would break the silence but not answer the question, because the text would be the same for an animation as for an empty meter. So each reason carries its own text, and the blood case goes on asking HorrorHelper.getWeakMessage() at the moment of sending. I do not store that result, because it probably picks from several phrases. The other two texts are plain strings passed to sendBloodForceMessage, which probably takes a string already; compiling against the helper will settle that.

Sides need care. The effect is guarded by a check that the world is not remote, which implies the handler runs on both the client and the server. Today's blood message sits outside any such guard, so it could be sent from each side. Once messages become common, that would be noticeable. There is a subtler trap too: if the server starts an animation and the client handles the same press a moment later, the client might see the animation and complain about a press that in fact worked. Sending only when the world is not remote avoids both problems, and it is the side that has to run for the power to do anything.

This means the blood shortfall changes slightly as well: it is reported from the server side only, and under the same limit as the others. I would rather have one rule for all three than leave an exception in the branch that is hardest to reach. The text itself still comes from the same helper call.

Then there is hammering. People press a key repeatedly when it seems dead, and an animation is exactly the moment they do it. I allow the same reason to the same player once every two seconds. The time is kept per reason, not per player alone, because a single timer could swallow the animation message just after a weakness message, and hiding a new reason is the very fault I am fixing.

A worked example: a player with a full cooldown whose legacy reports a weakness presses the key at 0, 0.5, 1.5 and 2.1 seconds. Under the present lines all four presses produce nothing. With the new ones the first sends the weakness text, the next two are quiet because 0.5 and 1.5 seconds have passed since it, and the fourth sends it again. If the weakness lifts and an animation is running at 1.6 seconds, a press then sends the animation text at once, since that reason has its own record. A press exactly two seconds after a message also gets one, because the comparison is strictly less than the delay.

For the clock I take System.nanoTime() rather than wall time, so a change to the system clock cannot mute a message for longer than intended. The records live in a WeakHashMap keyed by the player, so an entry does not keep a departed player object in memory. If an entry disappears early, the worst outcome is one message sooner than planned. Checking and recording the time happen in one synchronized method, because I do not know that key packets are always handled on the main server thread, and a lock this small costs nothing that matters.

I leave the cooldown silent on purpose. A press while it is not full is an ordinary part of play, and the wait is probably drawn on screen already. Reporting it also risks noise right after a successful use, when the cooldown has just been set to 1000 and a second press is likely. The task asks for the three reasons behind a ready power, and the header spells out that boundary so nobody takes the quiet case for an oversight.

The description promises damage and a stagger but never mentions that the power can be refused. I add one sentence about weakness and animations at the end and leave the existing wording as it stands. I do not mention blood there, since the power costs none. I also avoid showing live state in that text, because the description may be asked for by a player who has no legacy or no key assigned yet, and the helper calls might not cope with that. The longer text still has to be checked for fit in the panel that shows it.

Tests should pin the branches with a full cooldown on the server side: weakness alone, animation alone, both together, and a negative blood amount. Each should send exactly one message of the right kind and leave meter and cooldown alone. The same presses on a remote world should send nothing. Two quick presses for one reason should give one message, two quick presses for different reasons should give two, and two players should not silence each other. Finally, a press with a partial cooldown should stay silent, and an unobstructed press should still reset the cooldown to 1000.

@@ -4,6 +4,10 @@
  * getDrainAmount is 0, the blood step costs nothing, yet it still goes through the same check and
  * drain calls as other blood-force powers. It has two parents, bloodVortex and bloodStrangle, and
  * joins the drakyula and vrykir legacies through its shared static list.
+ *
+ * A press that is refused with a full cooldown tells the player why: a weakness, a running
+ * animation or too little blood. Each reason has its own message and is sent at most once every
+ * two seconds. Presses made while the cooldown is not full are ignored without a message.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -19,12 +23,18 @@
 import com.ralnonia.legends.management.interfaces.IBloodForcePower;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerFatality extends LegacyPower implements IBloodForcePower {
 
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/** Shortest time, in nanoseconds, between two messages to one player about the same refusal. */
+	private static final long REFUSAL_MESSAGE_DELAY = TimeUnit.SECONDS.toNanos(2);
 
 	@Override
 	public String getName() {
@@ -62,9 +72,13 @@
 	public void keyPressed(EntityPlayer player) {
 		if ((LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player,
 				getAssignedKey(player)))) {
-			// When the legacy reports a weakness or an animation is playing, the press is dropped
-			// silently, unlike the blood shortfall branch, which sends a message.
-			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !PlayerHelper.isInAnimation(player)) {
+			// Every refusal below leaves the blood meter and the cooldown untouched, so the player
+			// can try again as soon as the reason is gone.
+			if (LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+				reportRefusal(player, Refusal.WEAKNESS);
+			} else if (PlayerHelper.isInAnimation(player)) {
+				reportRefusal(player, Refusal.ANIMATION);
+			} else {
 				if (PlayerHelper.getBloodAmount(player) >= getDrainAmount()) {
 					PlayerHelper.decreaseBloodMeter(player, getDrainAmount());
 					if (!player.field_70170_p.field_72995_K) {
@@ -74,7 +88,7 @@
 					}
 					LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
 				} else {
-					HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
+					reportRefusal(player, Refusal.BLOOD);
 				}
 			}
 		}
@@ -86,6 +100,16 @@
 
 	@Override
 	public void execute(EntityPlayer player) {
+	}
+
+	/**
+	 * Tells the player why a press was refused. keyPressed runs on both sides, so only the side
+	 * that starts the effect sends the message; otherwise it could appear twice.
+	 */
+	private void reportRefusal(EntityPlayer player, Refusal refusal) {
+		if (!player.field_70170_p.field_72995_K && refusal.isMessageDue(player)) {
+			HorrorHelper.sendBloodForceMessage(player, refusal.getMessage());
+		}
 	}
 
 	@Override
@@ -111,7 +135,8 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Harness the blood force to raise everyone in the area, causing their innards to fill with blood before exploding. Deals 80 damage to all affected, staggering victims for 5 seconds.";
+		return "Harness the blood force to raise everyone in the area, causing their innards to fill with blood before exploding. Deals 80 damage to all affected, staggering victims for 5 seconds."
+				+ " Cannot be used while weakened or during another animation.";
 	}
 
 	@Override
@@ -123,4 +148,42 @@
 	public int getYOffset(EntityPlayer player) {
 		return -4;
 	}
+
+	/** Reasons for refusing a press once the cooldown is full, each with its own message. */
+	private enum Refusal {
+		WEAKNESS {
+			@Override
+			String getMessage() {
+				return "Your weakness keeps the blood force out of reach.";
+			}
+		},
+		ANIMATION {
+			@Override
+			String getMessage() {
+				return "You cannot call on the blood force in the middle of another act.";
+			}
+		},
+		BLOOD {
+			@Override
+			String getMessage() {
+				return HorrorHelper.getWeakMessage();
+			}
+		};
+
+		// Weak keys, so that an entry does not keep a departed player in memory.
+		private final Map<EntityPlayer, Long> lastSent = new WeakHashMap<EntityPlayer, Long>();
+
+		abstract String getMessage();
+
+		/** Returns whether the message may be sent now and, if so, starts the delay anew. */
+		synchronized boolean isMessageDue(EntityPlayer player) {
+			long now = System.nanoTime();
+			Long last = lastSent.get(player);
+			if (last != null && now - last < REFUSAL_MESSAGE_DELAY) {
+				return false;
+			}
+			lastSent.put(player, now);
+			return true;
+		}
+	}
 }
